The AI meal entry header is made of several parts, each with its own state, but a whole header state can only be compared for equality. When one thing differs, such as the confirm dialog, a caller learns only that the states are unequal and cannot tell which part to bind again without comparing every field itself. Let a header state report which of its parts differ from an earlier state, the header and footer flags included. With no earlier state, every part should count as changed. Equality must keep behaving as it does today.

The header state bundles seven part states and two booleans, showHeader and showFooter. The only question it answers about another state is whether the two are equal. The condition in equals walks through all nine fields and folds them into one boolean, so the knowledge of which field broke the match is there for a moment and then lost. That is the gap: the class knows exactly what a part is, yet it can only say "same" or "not same".

This matters because of how the state is used. The form adapter creates the presenter and binds its holders one by one, for instance the day header holder with a day header and the meal time header holder with a meal time header. The AI form activity builds a new state by passing on the old dayHeader and mealTimeHeader with another confirm state. So a typical new state probably differs from the last one in a single part, and an adapter that knew which one could leave the others alone.

Take that activity case with values. The old state has showHeader true, showFooter false and some confirm state; the new one carries the same objects except for a confirm state that is not equal to the first. Under the present lines the flags match, the day header and meal time header match, this.confirmState.equals returns false, and the caller gets false. With the new method the same pair gives a set holding only CONFIRM_DIALOG. If just showFooter goes from false to true, equals again says false, while the new answer is a set holding only SHOW_FOOTER.

I put the answer on the state as changedParts(previous), asked of the newer state about the older one. The state already owns the comparison of its fields, so a caller should not have to repeat it. The result is a Set of a small enum, HeaderPart, with one constant for each field. The enum sits on the presenter, next to the view field and the view interface, because the parts it names are the presenter's parts and whoever binds them already works with that class.

I considered a bit mask of int constants, which is cheaper, but an enum set reads better at the call site, cannot hold a meaningless bit, and EnumSet is itself a compact bit vector. I also considered a separate boolean method for each part. That would mean nine methods and no simple way to ask whether anything changed at all, whereas an empty set says that directly.

The tempting next step is to rewrite equals as "changedParts is empty", so that the field-by-field comparison exists only once. I decide against it. The present condition stops at the first mismatch and checks the two flags first, while changedParts has to look at every field and allocate a set. Also, equals calls confirmState, photoEntryModel, sparklesCtaState and macroState directly, so a null on this side throws once the comparison reaches it. Routing it through the new method would alter both of those behaviours, and nothing here calls for that.

The cost is a second comparison of the same nine fields. Forgetting a field in changedParts would be nasty, since equals would report a difference while the set came back empty and a part would silently stay stale. I extend the comment above the condition in equals to say that the two methods cover the same fields and must grow together. That comment is where someone adding a tenth field will already be looking.

Inside changedParts I use Objects.equals for all seven part states rather than copying the mix of direct and null-safe calls. The day header, meal time header and scale selection may be null, so they need it anyway, and for the other four it gives the same result whenever they are set. A scale selection that goes from null to a value therefore reports TEXT_SCALE_BAR, and null on both sides reports nothing. The flags are primitives and are compared with a plain inequality.

The first bind needs a defined meaning. There is no earlier state then, and the useful answer is that everything must be bound, so a null previous returns EnumSet.allOf. This lets a binding caller keep its last state in a field that starts out null and use a single path for the first and all later binds. Passing the very same instance gives an empty set, because Objects.equals accepts identical references and the flags trivially match.

How fine the answer is depends on the part states themselves. If one of them does not compare by value, two equal-looking instances will be reported as changed. That would be no worse than today, since the present condition relies on the same equals methods and would already call such states unequal. Whether each of them has value equality still has to be checked before an adapter relies on skipping work.

Existing callers notice nothing: the constructor keeps its arguments and order, the fields stay public and final, and the view interface gains no method that implementers would have to supply. The returned set is freshly made on every call, so a caller may modify it without touching the state. The new names are the enum and the one method, with EnumSet and Set as added imports. The comment at the top of the file and the one on the state class describe how states compare, so both get a mention of the new answer.

A test should pin down one case for each field: two states differing only there give a set with exactly the matching constant, which also catches a mix-up between showHeader and showFooter. Beyond that I want a null previous giving all nine constants, an equal but distinct state giving an empty set, a null scale selection against a set one in both directions, and two fields differing at once giving both constants. For states with the four required parts present, the set should be empty exactly when equals returns true.

@@ -2,12 +2,15 @@
  * Presents the AI meal entry header, holding one sub-presenter or holder for each part: day and
  * meal time headers, confirm dialog, photo entry, sparkles button, macros and text scale bar.
  * TextScaleState bundles one state for each part plus the header and footer flags, and compares by
- * all of them. TextScaleView receives the user's actions, including the scale editor and scale
- * value calls that TextScaleBarListener makes.
+ * all of them; its changedParts names the parts that differ from an earlier state. TextScaleView
+ * receives the user's actions, including the scale editor and scale value calls that
+ * TextScaleBarListener makes.
  */
 package app.ui4;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.photo.PhotoState;
 import app.store.MacronutrientType;
@@ -31,6 +34,22 @@
      */
     public TextScaleView view;
 
+    /**
+     * The parts of the header that can change between two binds, one for each field of
+     * TextScaleState.
+     */
+    public enum HeaderPart {
+        DAY_HEADER,
+        MEAL_TIME_HEADER,
+        CONFIRM_DIALOG,
+        PHOTO_ENTRY,
+        SPARKLES_CTA,
+        MACROS,
+        TEXT_SCALE_BAR,
+        SHOW_HEADER,
+        SHOW_FOOTER
+    }
+
     public interface TextScaleView {
         void onEditNameClicked();
 
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Immutable state for one bind, compared by value across all nine fields.
+     * Immutable state for one bind, compared by value across all nine fields. Where equals only
+     * tells whether two states differ, changedParts tells in which parts they do.
      */
     public static final class TextScaleState {
         public final FormAdapter.DayHeader dayHeader;
@@ -103,6 +123,46 @@
             this.showFooter = showFooter;
         }
 
+        /**
+         * Names the parts that have to be bound again when this state follows the previous one.
+         * Without a previous state, as on the first bind, that is every part. The set is empty
+         * when nothing differs, and it is a new one on each call.
+         */
+        public Set<HeaderPart> changedParts(TextScaleState previous) {
+            if (previous == null) {
+                return EnumSet.allOf(HeaderPart.class);
+            }
+            EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+            if (!Objects.equals(this.dayHeader, previous.dayHeader)) {
+                parts.add(HeaderPart.DAY_HEADER);
+            }
+            if (!Objects.equals(this.mealTimeHeader, previous.mealTimeHeader)) {
+                parts.add(HeaderPart.MEAL_TIME_HEADER);
+            }
+            if (!Objects.equals(this.confirmState, previous.confirmState)) {
+                parts.add(HeaderPart.CONFIRM_DIALOG);
+            }
+            if (!Objects.equals(this.photoEntryModel, previous.photoEntryModel)) {
+                parts.add(HeaderPart.PHOTO_ENTRY);
+            }
+            if (!Objects.equals(this.sparklesCtaState, previous.sparklesCtaState)) {
+                parts.add(HeaderPart.SPARKLES_CTA);
+            }
+            if (!Objects.equals(this.macroState, previous.macroState)) {
+                parts.add(HeaderPart.MACROS);
+            }
+            if (!Objects.equals(this.textScaleSelection, previous.textScaleSelection)) {
+                parts.add(HeaderPart.TEXT_SCALE_BAR);
+            }
+            if (this.showHeader != previous.showHeader) {
+                parts.add(HeaderPart.SHOW_HEADER);
+            }
+            if (this.showFooter != previous.showFooter) {
+                parts.add(HeaderPart.SHOW_FOOTER);
+            }
+            return parts;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             boolean z;
@@ -112,7 +172,8 @@
                     TextScaleState state = (TextScaleState) obj;
                     // Day header, meal time header and scale selection may be null. Confirm,
                     // photo, sparkles and macro states are called directly, so on this side they
-                    // must be non-null. The two flags are compared first.
+                    // must be non-null. The two flags are compared first. changedParts covers the
+                    // same nine fields, so a field added here must be added there too.
                     if (this.showHeader == state.showHeader && this.showFooter == state.showFooter && Objects.equals(this.dayHeader, state.dayHeader) && Objects.equals(this.mealTimeHeader, state.mealTimeHeader) && this.confirmState.equals(state.confirmState) && this.photoEntryModel.equals(state.photoEntryModel) && this.sparklesCtaState.equals(state.sparklesCtaState) && this.macroState.equals(state.macroState) && Objects.equals(this.textScaleSelection, state.textScaleSelection)) {
                         z = true;
                     } else {
